In the group list, tapping one title can highlight more than one row. The highlight is decided by group number alone, so when two groups in the list carry the same number, tapping either of them marks both as selected, and the user cannot tell which one was picked. One tap should highlight exactly the title that was tapped. When the list contents are refreshed and the chosen group number is still present, one row with that number should stay highlighted. The group number and position reported to the click callback must stay as they are.

The adapter remembers a selection only as selectedGroupNo, a String. When a title is bound, getView asks whether that stored number equals item.modumGroupNo and sets the selected state from the answer. The comment on the field already admits the consequence: duplicate group numbers select several rows. The list is meant to show one choice, so the stored value is too weak to say which row the user touched.

Take a list of three groups numbered "3", "7" and "7", and a tap on the last one. Under the present lines the listener stores "7", the rows are bound again, and the comparison is true for the second and the third title. Both appear selected, although only the third was touched. A tap on the second title gives the very same picture, so the two choices look identical on screen.

The missing piece is the identity of the tapped ModumData. I want to keep that object in a new field, selectedModum, beside the number, and have the bind step ask whether the item being shown is that very object. In the example, selectedModum is the third item, so the second title compares unequal and is cleared while the third is selected. A tap on the "3" group still gives one highlighted title, exactly as it does now.

Remembering a position instead is tempting, since getView has one at hand. It goes wrong once the backing list changes: if a group is inserted above the chosen one, the same position points at a different group and the highlight jumps to something the user never picked. Object identity follows the group when it moves, so it suits a list whose contents can be altered and then announced through notifyDataSetChanged.

The next question is where the object gets recorded. ModumClickListener calls setSelectedGroupNo with only modum.modumGroupNo, and the setter cannot tell two equal numbers apart. Widening that contract would mean reworking the listener too. Instead, getView can build the same ModumClickListener as before and put a small click handler in front of it. The handler records the item and then passes the click on. The listener still receives the adapter, the item and the position, so what it hands to onItemClick does not change.

The order inside that handler matters. The item has to be recorded before the click is passed on, because the listener writes the number and calls notifyDataSetChanged while it runs. If the object were stored only afterwards, the adapter would spend that time with the new number and the previously tapped object, and the lookup triggered by the setter could settle on the first row with that number. Recording first means the tapped object is already there to be confirmed.

Identity alone would lose something that works today. If the list is refilled with newly built ModumData objects, the comparison by number keeps the chosen group highlighted, whereas a plain identity check would drop it. So I need a step that reconciles the two fields: look through the items for the stored number, keep the recorded object if it is still there with that number, and otherwise take the first item that has it. This runs from setSelectedGroupNo and from an override of notifyDataSetChanged, before the superclass notifies its observers.

With refilled contents "3", "7", "7" and a stored "7", the old object is gone, so the first "7" becomes the selected one. That may not be the row the user touched, but nothing in the number tells the fresh duplicates apart, and one highlighted row with the right number is the best available answer. If no item has the number, no row is highlighted, while the number itself stays stored. A list that is emptied and then filled again in two notifications therefore still gets its highlight back.

A null number deserves a look as well. Today selectedGroupNo starts as null and the bind check refuses to select anything in that state, so tapping a group whose modumGroupNo is null highlights nothing. I keep that: when the stored number is null, the reconciling step also clears selectedModum. This leaves setSelectedGroupNo(null) as a dependable way to have no selection, and it means a fresh adapter starts with no title selected.

Looking through the list in getView would also work, but it would repeat the search for every row bound during a scroll. Doing it when the number is set or the data is announced as changed keeps the bind step down to one reference comparison. Recycled titles remain correct, because setSelected is still called on every bind, with false for any item other than the recorded one. The comments that describe matching by number have to be reworded along with this, since they would otherwise be untrue.

A test should pin down the duplicate case first: with "3", "7", "7", clicking the third title and binding all rows again leaves only the third selected, and clicking the second then moves the highlight there. It should also check that the callback gets "7" and the tapped position, that replacing the items with new objects leaves exactly one "7" selected, that inserting a group above the chosen one keeps the highlight on the same object, and that a null number selects nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows ModumData groups as title rows using modumGroupName and tracks one selected group by
- * modumGroupNo. getView attaches a ModumClickListener to each title, and that listener writes the
- * tapped group number back through setSelectedGroupNo and calls notifyDataSetChanged. On the next
- * bind, only titles whose group number equals the stored value appear selected.
+ * Shows ModumData groups as title rows using modumGroupName and highlights the one that was tapped.
+ * getView attaches a click handler to each title that records the tapped ModumData and then runs a
+ * ModumClickListener, which writes the group number back through setSelectedGroupNo and calls
+ * notifyDataSetChanged. On the next bind, only the title of the recorded ModumData appears
+ * selected, even when other rows share its group number.
  */
 package kr.or.welrafen.dt2018.adapter2;
 
@@ -23,10 +24,15 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
-     * Null until the first tap, so no row starts out selected; duplicate group numbers would
-     * select several rows.
+     * Null until the first tap, so no row starts out selected. Several rows may carry this number;
+     * selectedModum tells which of them is highlighted.
      */
     private String selectedGroupNo = null;
+    /**
+     * The one highlighted item, compared by identity. Null when nothing is selected or when no item
+     * in the list has the selected group number.
+     */
+    private CmntV3DataToJsonResponse.Result.ClassData.SubjectData.ModumData selectedModum = null;
     /**
      * The same list given to the superclass, so edits to it show after notifyDataSetChanged.
      */
@@ -44,7 +50,11 @@
     }
 
     String getSelectedGroupNo(){ return selectedGroupNo; }
-    String setSelectedGroupNo(String selectedGroupNo){ this.selectedGroupNo = selectedGroupNo;  return selectedGroupNo; }
+    String setSelectedGroupNo(String selectedGroupNo){
+        this.selectedGroupNo = selectedGroupNo;
+        updateSelectedModum();
+        return selectedGroupNo;
+    }
 
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getCount()
@@ -65,6 +75,16 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other objects now, so find the highlighted item again before rows bind.
+        updateSelectedModum();
+        super.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -80,21 +100,50 @@
             holder = (ViewHolder) convertView.getTag ();
         }
 
-        CmntV3DataToJsonResponse.Result.ClassData.SubjectData.ModumData item = getItem (position);
+        final CmntV3DataToJsonResponse.Result.ClassData.SubjectData.ModumData item = getItem (position);
 
         holder.title.setText (item.modumGroupName);
         // Attaching a new listener on each bind stops a recycled title from reporting the group it
         // showed earlier.
-        holder.title.setOnClickListener(new ModumClickListener(this, item, position));
+        final View.OnClickListener modumClickListener = new ModumClickListener(this, item, position);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, because the listener sets the group number and refreshes the rows.
+                selectedModum = item;
+                modumClickListener.onClick(view);
+            }
+        });
 
-        // The else branch clears a selected state left over on a recycled title from another row.
-        if( selectedGroupNo != null && selectedGroupNo.equals(item.modumGroupNo) ) {
-            holder.title.setSelected(true);
-        } else {
-            holder.title.setSelected(false);
+        // Set on every bind, which also clears a selected state left over on a recycled title.
+        holder.title.setSelected(item == selectedModum);
+
+        return convertView;
+    }
+
+    /**
+     * Keeps selectedModum while it is in the list with the selected group number; otherwise takes
+     * the first item with that number, or null if there is none.
+     */
+    private void updateSelectedModum() {
+        if( selectedGroupNo == null ) {
+            selectedModum = null;
+            return;
         }
 
-        return convertView;
+        CmntV3DataToJsonResponse.Result.ClassData.SubjectData.ModumData firstMatch = null;
+        for( int i = 0; i < getCount(); i++ ) {
+            CmntV3DataToJsonResponse.Result.ClassData.SubjectData.ModumData modum = getItem(i);
+            if( selectedGroupNo.equals(modum.modumGroupNo) ) {
+                if( modum == selectedModum ) {
+                    return;
+                }
+                if( firstMatch == null ) {
+                    firstMatch = modum;
+                }
+            }
+        }
+        selectedModum = firstMatch;
     }
 
     class ViewHolder {
